The prayer selection grid builds its cells from two separate arrays, one of thumbnails and one of labels, that are matched only by position. When the grid hands back a recycled cell, it returns it untouched, so a cell can show the label and picture of a different prayer from the one its tap will play. Each new cell also reloads the font and works out the screen density again. The grid should keep each prayer's picture, label and video index together, show the right content in every cell, and start the video that belongs to the tapped cell.

The screen shows four prayers in a grid, and three things have to agree for each cell: the thumbnail drawable, the label text and the videoIndex handed to the player. Today the first two live in separate arrays, mThumbIds and names. The third is simply the grid position the click listener receives. getCount returns mThumbIds.length, and getView reads names[position] on the assumption that the two arrays have the same length and order. Only comments hold that promise. The getCount comment says names "needs at least as many entries", and the comment above the arrays says the order must match names.

The more concrete weakness is in getView. The whole binding runs only inside the convertView == null branch: inflating, finding the TextView and ImageView, setting the text, colour, shadow, typeface and image. When convertView is not null, the method returns convertView as it is, with no text or image set. GridView passes a non-null convertView whenever it recycles a scrap cell. That happens when the grid scrolls on a narrow screen, or when a layout pass hands a scrap view to a different position. In that case the cell keeps the content of the position it was first built for.

Here is what that means with the current values. Suppose GridView asks for position 3 and passes a cell that was built for position 0. Today the method returns that cell unchanged, so it still reads "UPON WAKING UP" and shows thumb_upon_waking_up_selector. A tap on it reaches onItemClick with position 3. The listener copies that into pos and calls justPlay(3), which sends videoIndex 3, the before-sleeping video. The user taps "UPON WAKING UP" and gets a different prayer. With the rework, the same request binds "BEFORE SLEEPING" and thumb_before_sleep_selector onto the reused cell, and the tap still sends 3. Picture, label and video agree.

The parallel arrays break in a second way. If someone adds a fifth thumbnail to mThumbIds and forgets the label, getCount becomes 5. The first getView for position 4 then throws ArrayIndexOutOfBoundsException on names[4]. If the label is added in the wrong slot instead, nothing throws, and the grid quietly pairs pictures with the wrong names. Keeping one entry per prayer, with its drawable, label and videoIndex side by side, makes both mistakes impossible to write.

So I am replacing mThumbIds and names with a single prayers table of small immutable PrayerEntry objects, in the same order. The four entries keep the same drawables, the same label strings and videoIndex values 0 to 3. Those values still equal their grid positions, so the player receives exactly what it receives today. That matters because the player most likely maps videoIndex to its own list of videos, and I do not want to change what it is sent. Storing the index explicitly, rather than deriving it from the position, keeps the entry self-describing. The grid can then be reordered later without silently changing which video a picture opens.

The adapter is the other half of the work. Its constructor now settles everything that is the same for every cell: the LayoutInflater, the cell layout chosen from the density, and the Konigsberg typeface. The density rule stays exactly as it is. Anything below DENSITY_XHIGH or above DENSITY_XXHIGH gets gridview_layout_default, and anything from 320 to 480 inclusive gets gridview_layout_xhigh. So 400 dpi still gets xhigh, and 240 or 640 still get the default layout. The rule just moves into a small chooseCellLayout method that runs once instead of on every inflate. The typeface was previously read from assets for every new cell; now it is read once per adapter. The constructor reaches resources and assets through mContext, which is the activity passed in from onCreate, so the source is the same as before.

getView then follows the usual holder pattern. On first inflation it finds the label and thumbnail views and stores them in a CellHolder set as the view's tag. It hides generic_view_button and btn_download just as before, and applies the styling that never changes: black text, no shadow and the cached typeface. On every call, fresh or recycled, it reads prayers[position] and sets the label text and thumbnail resource. Binding outside the null check is the actual fix for the stale-cell problem. The holder only saves the findViewById lookups on reuse.

I considered simply copying the setText and setImageResource calls into the else branch. That would fix the visible symptom, but the cell would still need two lookups on every reuse, and the arrays would still be parallel. Since the arrays and the adapter are being touched anyway, moving to one table and a holder is the smaller thing to reason about.

I also considered keeping getItem returning null and leaving the listener to use the raw position. Instead, getItem now returns the PrayerEntry and getItemId returns the position. The click listener calls parent.getItemAtPosition(position), casts the result and takes its videoIndex. That way the value sent to the player comes from the same entry that supplied the cell's label and picture, rather than from a separate assumption that position equals index. The listener never reads the id argument, so the change to getItemId is harmless for this screen. It also stops every item reporting the same id of 0.

Both PrayerEntry and CellHolder have to be static nested classes of the activity, not classes inside ImageAdapter. ImageAdapter is an inner, non-static class, and older Java versions do not allow static member classes inside inner classes. The prayers field is an instance field initialised from R.drawable constants. It is ready before onCreate runs and so before the adapter reads it, which means the field can stay at the bottom of the class where the arrays were.

Everything else on the screen stays as it is. The tap still sets FLAG_NOT_TOUCHABLE, plays the bubble sound, zooms the tapped cell by 1.2 and calls justPlay after 700 ms. justPlay still sends videoIndex and isEmbedded true to PrayersPlayerActivity. The home and back routes are untouched. The PrayersPlayerActivity and PrayersSelectActivity code that refers to this class only names the class itself, so nothing outside depends on the removed private arrays.

Some comments become false with this rework and need fixing. The class header describes mThumbIds and names as parallel arrays. The adapter's doc says getItem returns null and getItemId returns 0. The getCount comment talks about names needing enough entries. The getView comment says recycled cells skip the font load. The justPlay doc says videoIndex is the grid position. Each of these is rewritten to describe the table, the per-call binding and the entry's videoIndex.

A test should pin down four things. getCount is 4. getItem(2) is an entry labelled "AFTER MEAL" with videoIndex 2. Calling getView for position 3 while passing in the cell previously returned for position 0 yields a cell whose label reads "BEFORE SLEEPING". Finally, the density rule still picks the xhigh layout at 320, 400 and 480 dpi and the default layout at 240 and 640.

@@ -2,9 +2,9 @@
  * Shows a landscape grid of four prayer thumbnails with labels. Tapping one plays a bubble sound,
  * zooms the cell and blocks further touches; after 700 ms it replaces this screen with
  * PrayersPlayerActivity, passing the tapped position. The home button and the back key both
- * replace this screen with PrayersSelectActivity, passing firstTime set to 0. mThumbIds and names
- * are parallel arrays indexed by grid position. A single MediaPlayer is created in onCreate,
- * shared by every tap handler and released in onDestroy.
+ * replace this screen with PrayersSelectActivity, passing firstTime set to 0. The prayers table
+ * keeps each cell's thumbnail, label and video index together, in grid order. A single
+ * MediaPlayer is created in onCreate, shared by every tap handler and released in onDestroy.
  */
 package renrivan.renrivan;
 
@@ -55,7 +55,8 @@
         mediaPlayer_ArrowBubble = MediaPlayer.create(this, R.raw.fx_bubble);
         gridView = (GridView) findViewById(R.id.gridView1);
         // The adapter uses the activity as its Context so it can inflate layouts and reach the
-        // activity's resources and assets.
+        // activity's resources and assets; it picks the cell layout and loads the label font once,
+        // when it is constructed.
         gridView.setAdapter(new ImageAdapter(this));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,7 +68,10 @@
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
                 mediaPlayer_ArrowBubble.start();
-                final int pos = position;
+                // Read the tapped prayer from the adapter so the video index comes from the same
+                // entry that supplied the cell's label and thumbnail.
+                PrayerEntry entry = (PrayerEntry) parent.getItemAtPosition(position);
+                final int videoIndex = entry.videoIndex;
                 // Only the tapped cell is scaled to 1.2 times its size; the window stays
                 // untouchable from here until this activity finishes.
                 new RenrivanAnimations().zoomIn()
@@ -87,7 +91,7 @@
                     public void run() {
                         // The tap goes straight to embedded playback; streamOrDownloadDialog is
                         // not reached from this path.
-                        justPlay(pos);
+                        justPlay(videoIndex);
                     }
                 }, 700);
             }
@@ -95,82 +99,93 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0, so the click listener identifies items by
-     * position alone.
+     * Serves the prayers table. getItem returns the PrayerEntry at a position and getItemId
+     * returns the position, so the click listener reads the tapped entry from the adapter.
+     * getView binds the label and thumbnail on every call, including for recycled cells, so a
+     * cell never keeps the content of the position it was first built for.
      */
     public class ImageAdapter extends BaseAdapter {
 
         private Context mContext;
         private Activity mActivity;
+        private final LayoutInflater mInflater;
+        // Chosen once from the screen density; every cell uses the same layout.
+        private final int mCellLayoutId;
+        // Read from assets once per adapter instead of once per inflated cell.
+        private final Typeface mLabelTypeface;
 
         public ImageAdapter(Context c) {
             mContext = c;
+            mInflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mCellLayoutId = chooseCellLayout();
+            mLabelTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Konigsberg.ttf");
+        }
+
+        private int chooseCellLayout() {
+            // get screen density to determine the appropriate grid item layout
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int density = metrics.densityDpi;
+
+            // Densities from DENSITY_XHIGH (320) to DENSITY_XXHIGH (480) inclusive use the
+            // xhigh layout; for example, 400 dpi gets xhigh, while 240 or 640 dpi get the
+            // default layout.
+            if (density < DisplayMetrics.DENSITY_XHIGH || density > DisplayMetrics.DENSITY_XXHIGH) {
+                return R.layout.gridview_layout_default;
+            }
+            return R.layout.gridview_layout_xhigh;
         }
 
         @Override
         public int getCount() {
-            // The count comes from mThumbIds (four entries), and getView also reads names at the
-            // same position, so names needs at least as many entries.
-            return mThumbIds.length;
+            // One cell per entry in the prayers table (four entries).
+            return prayers.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return prayers[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View gridViewAndroid;
-
-            // load selector images for grid items
-            if (convertView == null) {
-                gridViewAndroid = new View(mContext);
-
-                // get screen density to determine the appropriate grid item layout
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                int density = metrics.densityDpi;
-
-                // Densities from DENSITY_XHIGH (320) to DENSITY_XXHIGH (480) inclusive use the
-                // xhigh layout; for example, 400 dpi gets xhigh, while 240 or 640 dpi get the
-                // default layout.
-                if (density < DisplayMetrics.DENSITY_XHIGH || density > DisplayMetrics.DENSITY_XXHIGH) {
-                    gridViewAndroid = inflater.inflate(R.layout.gridview_layout_default, null);
-                } else {
-                    gridViewAndroid = inflater.inflate(R.layout.gridview_layout_xhigh, null);
-                }
-
-                TextView textView = (TextView) gridViewAndroid
+            View gridViewAndroid = convertView;
+            CellHolder holder;
+
+            // build the cell once; everything set here is the same for every prayer
+            if (gridViewAndroid == null) {
+                gridViewAndroid = mInflater.inflate(mCellLayoutId, null);
+
+                holder = new CellHolder();
+                holder.label = (TextView) gridViewAndroid
                         .findViewById(R.id.android_gridview_text);
-                ImageView imageView = (ImageView) gridViewAndroid
+                holder.thumb = (ImageView) gridViewAndroid
                         .findViewById(R.id.android_gridview_image);
-                ImageView imageView1 = (ImageView) gridViewAndroid.findViewById(R.id.generic_view_button);
+
                 // These cells show only a label and an image, so the shared layout's extra button
                 // and download button are hidden.
-                imageView1.setVisibility(View.INVISIBLE);
+                gridViewAndroid.findViewById(R.id.generic_view_button).setVisibility(View.INVISIBLE);
                 gridViewAndroid.findViewById(R.id.btn_download).setVisibility(View.INVISIBLE);
 
-                textView.setText(names[position]);
-                textView.setTextColor(Color.BLACK);
-                textView.setShadowLayer(0, 0, 0, 0);
-                // The font file is read from assets each time a new cell is inflated; recycled
-                // cells skip this.
-                Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Konigsberg.ttf");
-                textView.setTypeface(tf);
-
-                imageView.setImageResource(mThumbIds[position]);
+                holder.label.setTextColor(Color.BLACK);
+                holder.label.setShadowLayer(0, 0, 0, 0);
+                holder.label.setTypeface(mLabelTypeface);
+
+                gridViewAndroid.setTag(holder);
             } else {
-                gridViewAndroid = convertView;
+                holder = (CellHolder) gridViewAndroid.getTag();
             }
+
+            // Bind on every call so a recycled cell shows the prayer at its new position.
+            PrayerEntry entry = prayers[position];
+            holder.label.setText(entry.label);
+            holder.thumb.setImageResource(entry.thumbResId);
 
             return gridViewAndroid;
         }
@@ -226,8 +241,9 @@
     }
 
     /**
-     * Opens PrayersPlayerActivity with videoIndex set to the grid position (0 to 3) and isEmbedded
-     * set to true. Because this screen finishes, its not-touchable flag never needs clearing.
+     * Opens PrayersPlayerActivity with videoIndex set to the tapped entry's videoIndex (0 to 3, the
+     * same as its grid position) and isEmbedded set to true. Because this screen finishes, its
+     * not-touchable flag never needs clearing.
      */
     private void justPlay(int pos) {
         Intent intent = new Intent(getApplicationContext(), PrayersPlayerActivity.class);
@@ -323,20 +339,38 @@
     }
 
     /**
-     * The order here sets the videoIndex each cell sends to the player: 0 is waking up and 3 is
-     * before sleeping, matching names.
-     */
-    private Integer[] mThumbIds = {
-            R.drawable.thumb_upon_waking_up_selector,
-            R.drawable.thumb_before_meal_selector,
-            R.drawable.thumb_aftermeal_selector,
-            R.drawable.thumb_before_sleep_selector,
+     * The prayers offered on this screen, in grid order. Each entry keeps its thumbnail, label and
+     * the videoIndex sent to the player together: 0 is waking up and 3 is before sleeping.
+     */
+    private final PrayerEntry[] prayers = {
+            new PrayerEntry(R.drawable.thumb_upon_waking_up_selector, "UPON WAKING UP", 0),
+            new PrayerEntry(R.drawable.thumb_before_meal_selector, "BEFORE MEAL", 1),
+            new PrayerEntry(R.drawable.thumb_aftermeal_selector, "AFTER MEAL", 2),
+            new PrayerEntry(R.drawable.thumb_before_sleep_selector, "BEFORE SLEEPING", 3),
     };
 
-    private String[] names = {
-            "UPON WAKING UP",
-            "BEFORE MEAL",
-            "AFTER MEAL",
-            "BEFORE SLEEPING"
-    };
+    /**
+     * One selectable prayer: the grid thumbnail, the label under it and the videoIndex the player
+     * receives when it is tapped.
+     */
+    private static class PrayerEntry {
+        final int thumbResId;
+        final String label;
+        final int videoIndex;
+
+        PrayerEntry(int thumbResId, String label, int videoIndex) {
+            this.thumbResId = thumbResId;
+            this.label = label;
+            this.videoIndex = videoIndex;
+        }
+    }
+
+    /**
+     * Views of one grid cell, kept as the cell's tag so recycled cells are rebound without
+     * looking them up again.
+     */
+    private static class CellHolder {
+        TextView label;
+        ImageView thumb;
+    }
 }
